The splash launch test waits only on the wall clock. Robolectric's main looper stays paused during the wait, so anything splash posts to the main thread, delayed or handed back from a worker, never runs. Splash then cannot finish, and the test fails with an unclear error instead of saying it timed out.

Right now splashResetsTheCountersAndOpensHome builds splash with setup(). It then loops up to 100 times, calling Thread.sleep(100) until launch.get().isFinishing() is true. The sleep happens on the test thread, which under Robolectric is also the main looper thread. In the paused looper mode the main looper runs nothing unless the test tells it to, and its clock does not follow the wall clock. A Handler.postDelayed from splash is timed against that looper clock, so ten real seconds never move it forward. A Runnable that a worker thread posts back to the main thread also just sits in the queue. In either case splash never calls startActivity or finish. The loop runs out, and Screens.nextStarted() probably returns nothing, so the next line fails with an unhelpful error instead of a clear timeout.

My fix keeps the real sleep and, on each poll, also advances the main looper by the same 100 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). That covers both possible designs: work on another thread gets real time to finish, and delayed or posted main-thread work gets to run. I could replace the loop with a single idle of the whole delay, but that would tie the test to whatever delay splash uses. Advancing in step with the poll keeps the same 100-poll bound. I use the shadowOf already statically imported, plus new imports for Looper and Duration.

Take a splash that posts its hand-off with a delay of a few seconds. With the present lines, the looper clock after 100 polls is still where setup left it, and isFinishing stays false. With the new lines, the looper clock moves 100 ms per poll. After enough polls to cover the delay the post runs, MainActivity is started and the loop exits early.

I also move the isFinishing assertion ahead of the MainActivity check and give it the message "splash did not finish within the wait". A timeout then reports itself plainly. No check is dropped, and the counter, rate flag and interstitial assertions stay as they are. The file's opening comment says the wait uses the real clock, so I update it to mention both clocks, and I extend the loop's comment to match.

@@ -1,6 +1,7 @@
 /*
  * Covers the two ways into the home screen. The first is launching splash, which the test waits
- * for on the real clock until it starts MainActivity. The second is MainActivity's buttons, each
+ * for on both the real clock and the main looper's clock until it starts MainActivity. The second
+ * is MainActivity's buttons, each
  * of which must start its own screen. It also checks that the banner ad view is placed and that
  * the first interstitial call after launch shows the loader.
  */
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +40,14 @@
         prefs.edit().putInt("countRndm", 4).putBoolean("rateUs", false).commit();
         ActivityController<splash> launch = Robolectric.buildActivity(splash.class).setup();
         // Polls every 100 ms and gives up after 100 polls, about ten seconds, unless splash has
-        // finished.
+        // finished. Each poll also advances the paused main looper by the same 100 ms, so a
+        // delayed post from splash runs as well as work splash hands to another thread.
         for (int waited = 0; !launch.get().isFinishing() && waited < 100; waited++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("splash did not finish within the wait", launch.get().isFinishing());
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        assertTrue(launch.get().isFinishing());
         assertEquals(0, prefs.getInt("countRndm", -1));
         assertTrue(prefs.getBoolean("rateUs", false));
         // Clears the static loader so the assertion sees the one this call creates, not one left
